Edge alignment in MosaicSnapCalculator misses stickers that sit right beside the selection. collectAlignedLines decides who takes part by how far apart the two centres are, so a long selected sticker ignores a neighbour touching its end, and a small one ignores a large neighbour next to it. No guide appears where the user most expects one.

Nearness should depend on the space between the rectangles, whatever their sizes. Every sticker considered today must still be considered; it is fine that some slightly farther ones now join. findSnap must keep its results.

collectAlignedLines computes a `limit` of `maxOf(100f + dynamicThreshold, shorter side * 2f)` and builds a square around the centre of `rect` from it. A sticker `n` is skipped as soon as `n.centerX` or `n.centerY` falls outside that square. The file comment says that what remains is turned into candidates, that only edges within a threshold are kept, and that one line per `FilterClause` survives.

The flaw is that a centre distance includes half the size of both rectangles. Two stickers whose edges touch can have centres that are arbitrarily far apart if either of them is large. The limit does not compensate for this, because it grows only with the shorter side of `rect` and takes no account of the size of `n`. So there are two failing cases: a long, thin selection, and a small selection beside a big neighbour.

Take the long selection first, with a threshold of 10. Let `rect` span 0 to 400 horizontally and 100 to 140 vertically, so its shorter side is 40 and `limit` is max(110, 80) = 110. The accepted centre range on the x axis is 90 to 310, which does not even cover the selection itself. A sticker spanning 405 to 465 horizontally and 100 to 140 vertically has its centre at 435, so the present check skips it, although only 5px separate the two and their tops and bottoms match exactly. If I measure the gap instead, the horizontal value is 5 and the vertical value is 0. Both are within 110, so the sticker goes on to the edge comparisons, which should then offer a right line at 405 and the matching top and bottom lines.

The second case is the reverse. Let `rect` span 100 to 160 by 100 to 140, which again gives a limit of 110 and a centre of (130, 120). A sticker spanning 165 to 565 by 100 to 500 has its centre at (365, 300), which is outside the square on both axes. The gaps are 5 and 0, so the sticker passes once the gap is what counts.

I considered keeping the square and asking whether `n` overlaps it, rather than whether its centre lies inside. That solves the second case but not the first: the square ends at x = 310, while the neighbour of the long selection starts at 405. Basing the limit on the longer side would help the long selection but would do nothing for the big neighbour. Measuring between facing edges handles both with one rule.

findSnap already computes exactly this quantity as `hDist` and `vDist`: the space between facing edges on each axis, or 0 when the spans overlap. I would rather have one definition than two copies that can drift apart, so I move those two `when` expressions into private helpers, `horizontalGap` and `verticalGap`, and call them from both functions. The branches keep their order and their inclusive comparisons, with `a` standing for `rect` and `b` for `other`. findSnap therefore gets the same two numbers, and `totalDist` is still their sum.

I leave the limit formula alone and test each axis separately, as the centre check does. For normal rectangles, with `centerX` and `centerY` being the midpoints as they probably are, the gap on an axis is never larger than the centre distance on that axis. So any sticker that passes today still passes, including one exactly on the limit, since only a gap strictly greater than `limit` is rejected. Comparing the sum of the gaps with the limit would break that guarantee for diagonal neighbours, which is why I do not reuse the `totalDist` idea here.

The cost is that the range becomes somewhat wider for ordinary stickers too. With a 60×40 selection, a 60px wide sticker 80px to the right has a centre distance of 140 and is skipped now, but its gap of 80 is within 110. It can then contribute a top or bottom line, and where it is a closer match than an existing candidate it can win that clause. I accept this, because a line shared with a sticker 80px away is still a useful guide. Shrinking the limit to offset it would risk dropping stickers that take part today. Since the edge threshold is applied afterwards, the wider range adds no loosely aligned lines.

Three comments describe nearness in terms of centres: the file comment, the KDoc of collectAlignedLines and the note above `limit`. All of them would become false, so they change along with the check. The numeric examples for the limit, 110 and 240, remain right.

Tests should pin the two examples above, each expecting a right line at the neighbour's left edge. A sticker whose tops match but whose horizontal gap is just over the limit should yield nothing, and one at exactly the limit should yield its top line. A further case should cover a sticker whose centre is inside the old square, to show that it still takes part. For findSnap, a diagonal neighbour with gaps of 20 and 10 is a good check that the shared helpers leave its choice alone.

@@ -3,7 +3,7 @@
  * rectangles and with no UI dependency. findSnap picks at most one nearby neighbour per side.
  * computeSnapLines turns those neighbours into candidate alignment lines, while canvasLines and
  * collectAlignedLines build candidates from the canvas edges and centre, or from every rectangle
- * whose centre lies near the selection. Each candidate goes through addLineIfWithin, which keeps
+ * whose gap to the selection is small. Each candidate goes through addLineIfWithin, which keeps
  * only edges within a threshold, and each line builder ends in groupAndPickBest, which keeps one
  * line per FilterClause. The object holds no state, and computeSnapLines expects the SnapResult
  * that findSnap produced for the same rect.
@@ -50,16 +50,8 @@
 
         for (other in others) {
             // 两矩形在水平/垂直方向上的间隙，重叠时为 0
-            val hDist = when {
-                other.right <= rect.left -> rect.left - other.right
-                other.left >= rect.right -> other.left - rect.right
-                else -> 0f
-            }
-            val vDist = when {
-                other.bottom <= rect.top -> rect.top - other.bottom
-                other.top >= rect.bottom -> other.top - rect.bottom
-                else -> 0f
-            }
+            val hDist = horizontalGap(rect, other)
+            val vDist = verticalGap(rect, other)
             // This is the sum of the horizontal and vertical gaps, and it is 0 when the boxes
             // overlap on both axes. For rect [100,200]×[100,200] and other with right = 80 and
             // bottom = 90, hDist = 20, vDist = 10 and totalDist = 30. Ranking and the 150px cap
@@ -238,7 +230,8 @@
     /**
      * 在当前矩形附近的贴纸中收集边缘对齐线。
      *
-     * 搜索范围为 max(100 + 阈值, 2 × 短边)，仅中心落在该范围内的贴纸参与。
+     * 搜索范围为 max(100 + 阈值, 2 × 短边)，仅水平、垂直间隙都不超过该范围的贴纸参与。
+     * 间隙从相对的边缘量起，因此较长或较大的贴纸只要边缘靠近就不会被漏掉。
      */
     fun collectAlignedLines(
         rect: MosaicRect,
@@ -247,18 +240,17 @@
     ): List<SnapLine> {
         val candidates = ArrayList<SnapLine>()
 
-        // The search window grows with the rect's shorter side. With a threshold of 10, a 60×40
-        // rect gives max(110, 80) = 110, while a 200×120 rect gives max(110, 240) = 240. The
-        // window is a square centred on rect.
+        // The allowed gap grows with the rect's shorter side. With a threshold of 10, a 60×40
+        // rect gives max(110, 80) = 110, while a 200×120 rect gives max(110, 240) = 240. The gap
+        // is measured between facing edges, not centres, so a 400×40 rect still reaches a
+        // neighbour that touches its short end.
         val limit = maxOf(100f + dynamicThreshold, minOf(rect.right - rect.left, rect.bottom - rect.top) * 2f)
-        val cxMinLimit = rect.centerX - limit
-        val cxMaxLimit = rect.centerX + limit
-        val cyMinLimit = rect.centerY - limit
-        val cyMaxLimit = rect.centerY + limit
 
         for (n in others) {
-            if (n.centerX < cxMinLimit || n.centerX > cxMaxLimit) continue
-            if (n.centerY < cyMinLimit || n.centerY > cyMaxLimit) continue
+            // Each axis is checked on its own, so a diagonal neighbour may use the full limit on
+            // both axes.
+            if (horizontalGap(rect, n) > limit) continue
+            if (verticalGap(rect, n) > limit) continue
 
             // Unlike computeSnapLines, the same-side edges here use the full threshold rather than
             // 60% of it.
@@ -270,6 +262,24 @@
         }
 
         return groupAndPickBest(candidates)
+    }
+
+    /**
+     * 两矩形在水平方向上相对边缘之间的间隙，水平投影重叠或相接时为 0。
+     */
+    private fun horizontalGap(a: MosaicRect, b: MosaicRect): Float = when {
+        b.right <= a.left -> a.left - b.right
+        b.left >= a.right -> b.left - a.right
+        else -> 0f
+    }
+
+    /**
+     * 两矩形在垂直方向上相对边缘之间的间隙，垂直投影重叠或相接时为 0。
+     */
+    private fun verticalGap(a: MosaicRect, b: MosaicRect): Float = when {
+        b.bottom <= a.top -> a.top - b.bottom
+        b.top >= a.bottom -> b.top - a.bottom
+        else -> 0f
     }
 
     fun addEdgeLines(
